The material centre saves downloaded template ids as one comma-joined preference, but the tests read it loosely. The two-photo test counts ids by splitting the raw string, and an empty value then counts as one id. Its delete check is a substring test that never confirms the first download's id is still saved. No test checks that two downloads save both ids, or that a template deselected after select-all keeps its id. The preview test never checks what a not-yet-downloaded page offers. The tests should read the preference as a list of ids and pin these states down.

Several tests rely on the downloaded_template_ids preference, a comma-joined list of template ids. Most read it as a raw string. downloadInstallsTheTemplateAndTheEditorCanOpenIt and thePreviewDownloadsThePageShown compare it with a single id. manageModeDeletesTheDownloadedTemplate compares it with an empty string. For a single id that is fine. The tests that deal with two ids are where it gets shaky.

In fromTheEditorTemplatesOfTheCountAreDownloadedDeletedAndReturned, the wait after each tap checks `getString("downloaded_template_ids", "").split(",").length == count`. Splitting an empty string on commas in Java gives an array holding one empty string, so the length is 1. On the first pass, count is 1 and nothing has been saved yet, so this half of the condition is already true. Only the second half, `peekNextStartedService() != null`, stops the wait from ending early. So the count check does not actually wait for the first id.

The same test ends with `assertFalse(...getString(...).contains(second))`. That is a substring test on the raw string, and it is the only check on the preference after the delete. It would pass if the delete wiped the preference, or dropped the first id along with the second. The comment above it says the first download's id stays, but nothing asserts that.

aTemplateUnselectedAfterSelectAllIsKept downloads 2002201 and then 2002401, but never looks at the preference. So nothing shows that a second download adds to the list rather than overwriting it. After the delete, the test checks the folder and the Material row of the kept template, but not that its id is still saved. A delete that cleared every id would pass.

thePreviewDownloadsThePageShown waits for btn_use_material to turn VISIBLE. That wait means little unless the button was not visible to begin with, and nothing asserts that. Nor does the test assert the page counter before next is pressed, or that the download button is on offer for a template that is not downloaded.

I want one small reader in the test class that turns the preference into a list of ids and drops empty pieces. It takes an Activity, because every call site has one (activity or pma), and it calls PackageUtils.getDefaultPrefs exactly as the file already does. Keeping the stored order costs nothing.

With that reader:
- The count wait becomes `downloadedIds(activity).size() == count`. For "" this is 0, so the first pass waits for a real id. For "2002201" it is 1, and for "2002201,2002401" it is 2, so later passes behave as before.
- The end of the editor test still checks that the second id is gone, now as an exact element test, and also asserts the list is exactly the first template's id. That id is taken from the grid the same way `second` is.

I considered asserting an exact two-element list after the two downloads in aTemplateUnselectedAfterSelectAllIsKept. The comma-joined order is probably download order, but the file never states it for the all-templates centre. So I only assert two entries, containing both 2002201 and 2002401. After the delete, the order question is gone, so I assert the list is exactly [2002201]. The manage-mode test already shows that deleting from this centre removes an id from the preference, so expecting the kept id to survive alone is reasonable.

In the preview test, I add checks before next is pressed:
- the counter reads "1/2";
- btn_download is VISIBLE;
- btn_use_material is not VISIBLE;
- the preference holds no ids.

"1/2" follows from the existing assertion: one press of next from the page opened for 2002201 shows "2/2" of two pages. The use button's state is asserted as "not VISIBLE" rather than GONE, because the existing wait only implies it is not visible. Either GONE or INVISIBLE would satisfy that.

The existing assertions stay as they are:
- The raw "2002201" compare in the install test stays. It also pins the no-separator form for a single id.
- The manage-mode test keeps its null-default compare, which proves the key survives with an empty value.
- The fixed-count preview test keeps its current checks. Its templates are seeded only through the preference and preview files, so I don't add preference assumptions there.

The only new import is java.util.Arrays, for the expected single-element lists. ArrayList and List are already imported. No other file refers to this test class, so a new private static helper affects nothing outside it.

@@ -65,6 +65,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -167,6 +168,20 @@
         // the tests use null to tell a deleted template.
         return GreenDaoManager.getInstance().getSession().getMaterialDao().queryBuilder()
                 .where(MaterialDao.Properties.MaterialId.eq(id)).build().unique();
+    }
+
+    /**
+     * The ids in downloaded_template_ids, in stored order; an empty or missing value gives an empty
+     * list, where splitting "" on commas would give one empty id.
+     */
+    private static List<String> downloadedIds(Activity activity) {
+        List<String> ids = new ArrayList<>();
+        for (String id : PackageUtils.getDefaultPrefs(activity).getString("downloaded_template_ids", "").split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /** Taps the download icon, waits for the zip, then runs the unpacking the listener starts. */
@@ -304,6 +319,12 @@
         clickCell(activity, 2002201);
         final PreviewMaterialActivity pma = Robolectric.buildActivity(PreviewMaterialActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Before anything is downloaded the first page offers only download: "1/2", the download
+        // button shown, "use" not shown and no id saved yet.
+        assertEquals("1/2", ((TextView) pma.findViewById(R.id.top_bar_center)).getText().toString());
+        assertEquals(View.VISIBLE, pma.findViewById(R.id.btn_download).getVisibility());
+        assertFalse(pma.findViewById(R.id.btn_use_material).getVisibility() == View.VISIBLE);
+        assertTrue(downloadedIds(pma).isEmpty());
         pma.findViewById(R.id.next_puzzle).performClick();
         assertEquals("2/2", ((TextView) pma.findViewById(R.id.top_bar_center)).getText().toString());
         // Downloading from the preview installs the page shown, so the saved id is 2002401 and not
@@ -358,6 +379,10 @@
         MaterialCenterActivity activity = openAllTemplates();
         download(activity, 2002201);
         download(activity, 2002401);
+        // Both ids are saved, one entry each, whatever order they were joined in.
+        List<String> saved = downloadedIds(activity);
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("2002201") && saved.contains("2002401"));
         activity.findViewById(R.id.top_bar_right_label).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Select one, select all, then tap 2002201 again: only 2002401 stays selected, so delete
@@ -376,6 +401,8 @@
         // The deselected template keeps both its folder and its Material row.
         assertTrue(new File(PuzzleTemplateUtils.TemplateDirs.externalTemplateRoot + "/2002201").isDirectory());
         assertNotNull(row("2002201"));
+        // and only the deleted id leaves the preference
+        assertEquals(Arrays.asList("2002201"), downloadedIds(activity));
     }
 
     /** The centre as the editor opens it for two photos, once the server's two templates are listed. */
@@ -405,13 +432,14 @@
                 ((TextView) activity.findViewById(R.id.material_center_item_title)).getText().toString());
         // a tap on one not downloaded downloads it (both here)
         for (int i = 0; i < 2; i++) {
-            // count is how many ids the preference should hold after the tap on cell i: 1, then 2;
-            // the wait also needs the DecompressZip intent queued before it is run.
+            // count is how many ids the preference should hold after the tap on cell i: 1, then 2
+            // (an empty value counts as none); the wait also needs the DecompressZip intent queued
+            // before it is run.
             final int count = i + 1;
             grid.performItemClick(grid.getChildAt(i), i, i);
             waitFor(new Callable<Boolean>() {
                 public Boolean call() {
-                    return PackageUtils.getDefaultPrefs(activity).getString("downloaded_template_ids", "").split(",").length == count
+                    return downloadedIds(activity).size() == count
                             && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null;
                 }
             });
@@ -433,8 +461,10 @@
                         && row(second) == null;
             }
         });
-        // Only the deleted id leaves the preference; the first download's id stays.
-        assertFalse(PackageUtils.getDefaultPrefs(activity).getString("downloaded_template_ids", "").contains(second));
+        // Only the deleted id leaves the preference; the first download's id stays, alone.
+        String first = String.valueOf(((SugarCategory.PuzzleTemplate) grid.getItemAtPosition(0)).id);
+        assertFalse(downloadedIds(activity).contains(second));
+        assertEquals(Arrays.asList(first), downloadedIds(activity));
 
         // back in the list, a tap on the downloaded one returns it to the editor
         activity.findViewById(R.id.top_bar_right_label).performClick();
